When a slider screen shows its answers as a row of selectable images, tapping an image only highlights it. The chosen answer is never flagged the way a slider choice is, and alert rules tied to that answer never run. A previously stored image choice is also not remembered, so its flag is not cleared when the user picks another image. Image row screens should behave like the slider.

The screen has two ways to pick an answer. In slider mode, `intervalListener` waits until the thumb is released and then calls `saveAnswer` and `applyRules` with the sample under the thumb. `saveAnswer` clears the flag on `lastSelectedAnswer`, flags the new sample and records it. `applyRules` runs `ConditionEvaluator.listByCondition` for that sample and shows any matching message box. In image row mode, `onImageClick` only toggles `setSelected` on the children of `imageRow`, sets `userChangedSelection`, revalidates and calls `triggerAutomation`. It never flags the tapped answer and never evaluates its rules. The same survey therefore shows an alert when the answers are on a slider and stays silent when the same answers are drawn as smileys.

There is a second gap at load time. In the image row branch of `onLoadContent`, an answer that matches the stored `photos[0]` is selected, but `lastSelectedAnswer` stays null (it is reset at the top of the method). The baseline path does set it, because it goes through `saveAnswer`. Once clicks flag answers, the stored answer must also be recorded. Otherwise the first tap on a different image leaves the old answer's flag in place and flags the new one too, so two answers end up flagged.

My fix is to have the click listener read the tapped view's tag, which is the `Sample` assigned in `onLoadContent` through `imageView.setTag(answer)`, and pass it to `saveAnswer` and `applyRules` before `validateScreen`. That is the same order the slider listener uses. I check the tag with `instanceof` rather than casting blindly, because `onStartAsync` and `clearViews` already treat children of `imageRow` as possibly not being `ImageAnswerView`. I considered folding the flagging into `onStartAsync`, which already walks the row to find the selected image. That would run rules only when the screen is left, not when the answer is chosen, and the slider shows alerts at selection time. For the load path, I set `lastSelectedAnswer` directly when the stored entry matches, mirroring what the slider branch does after `setSelected(answerIndex)`. I deliberately do not call `saveAnswer` there, because the stored entry already carries the answer.

Example: three smileys A, B, C, with a stored entry matching B. Today, loading selects B with `lastSelectedAnswer` null. Tapping C highlights C, flags nothing and runs no rule. With the change, loading records B. Tapping C clears B's flag, flags C and shows any message box whose condition matches C. Tapping C again unflags and reflags C and runs its rules again, which matches how releasing the slider on the same position behaves.

A test should tap an image that has a message-box rule and expect the alert. It should also load a screen whose stored entry matches one image, tap another, and check that only the tapped answer ends up flagged. Slider mode is unaffected because neither place is reached there.

@@ -82,6 +82,14 @@
 
       // remember the user's choice and revalidate the screen
       userChangedSelection = true;
+
+      // flag the chosen answer and run its rules, the same way the slider does
+      Object tag = view.getTag();
+      if (tag instanceof Sample) {
+        Sample sample = (Sample) tag;
+        saveAnswer(sample);
+        applyRules(sample);
+      }
       validateScreen();
 
       // run any automation attached to this screen
@@ -475,6 +483,8 @@
         if ((photos != null) && (photos.length > 0)) {
           if (photos[0].matchesSample(answer)) {
             imageView.setSelected(true);
+            // remember the stored answer so its flag is cleared on a new choice
+            lastSelectedAnswer = answer;
             userChangedSelection = true;
           }
         } else if ((baseline != null) && (baseline.matchesValue(answer))) {
